How the bytes given to a mail are delivered is chosen by bare numbers in MailManager. The text and attachment helpers pass 2 and 1 with only a comment to explain them, and sendEmail compares against 2 and 4 in nested branches that repeat both the HTML body step and the attach call. Please make the meaning of each value readable wherever this class uses it, and have each way of delivering the bytes written only once. The numeric values, the method signatures and the resulting mails must stay exactly as they are for every caller.

The mailAttachmentAsWhat argument of sendEmail is a plain int, and its meaning lives only in comments. In the block that handles bytes, 2 means inline, 4 means HTML body and anything else means a regular attachment. sendText passes a literal 2 and sendWithAttachment a literal 1, each with a comment that repeats the number. A reader of either helper has to go to sendEmail to learn what the digit stands for, and four comments have to stay in step with the comparisons.

The branching itself says everything twice. There are four leaves but only two outcomes: the bytes become the HTML body through setHtmlMsg, or they are attached. The setHtmlMsg line appears word for word under mode 2 with an HTML type and again under mode 4. The two attach calls differ only in their last argument, "inline" or "attachment". Whoever changes how HTML bytes are decoded, for instance, has to remember to do it in both places.

So I ask one question first: are these bytes the HTML body? That is true for mode 4 whatever the type, and for mode 2 when the type is text/html. Everything else is attached, with the disposition depending on whether the mode is inline. The ByteArrayDataSource then belongs in the attaching branch alone, since the HTML branches build it today and never use it. sendEmail still declares IOException, so moving the construction needs no signature change.

For the numbers I add three int constants and leave the parameter an int. An enum would read better still, but ReportDispatcher hands over values from Integer.parseInt(emailType) as well as a literal 1, so the numbers are probably stored with the schedules, and a new parameter type would break those calls. I keep the constants private because nothing outside needs them for this; they can be opened up later if the dispatcher wants to use the names.

Some concrete inputs confirm the equivalence. Mode 2 with mimeType "application/pdf" and extension "report.pdf" goes today into the inner branch and attaches with "inline"; afterwards the HTML test is false, the inline flag is true, and the same attach call is made with the same name and description. Mode 2 with "TEXT/HTML" sets the HTML body in both versions, because the comparison still ignores case. Mode 3, which has no name, attaches with "attachment" before and after, so the fallback for unknown values must remain a fallback and not become an error.

The failing combinations deserve the same care. Mode 2 with bytes and a null mimeType throws a NullPointerException today from mimeType.equalsIgnoreCase, and I keep that call in the same form so it still does; swapping in a null-tolerant comparison would quietly change the result to an inline attachment. Mode 1 with a null mimeType, which is exactly what sendWithAttachment sends, must never reach that comparison, and the check on the inline flag in front of it guarantees that. Mode 4 still casts to HtmlEmail without looking at the type, so a non-HTML type there keeps failing on the cast.

The comments have to move along with the code. The one in sendText credits mode 2 with making only the body text count, but it is really the null bytes that do so, because the whole block is skipped; I reword it to say that. The one in sendWithAttachment should use the name in place of the number, and the long comment above the block should describe the modes by name, including the text/html requirement of the HTML body mode and the platform default charset.

A test should pin the table of mode and type against the outcome: 1 and an unnamed value such as 3 give an attachment, 2 gives inline for a PDF and an HTML body for text/html, and 4 gives an HTML body. It should also cover mode 1 with a null type, plus null bytes, where the mode has no influence. Checking the disposition and file name of the built part is enough to catch a swapped flag.

@@ -40,6 +40,15 @@
 import org.apache.commons.mail.MultiPartEmail;
 
 public class MailManager {
+
+	/**
+	 * The values of mailAttachmentAsWhat, which decide how the bytes of a mail are delivered. The
+	 * numbers are passed in by callers and must not change; any other value acts like
+	 * MODE_ATTACHMENT.
+	 */
+	private static final int MODE_ATTACHMENT = 1;
+	private static final int MODE_INLINE = 2;
+	private static final int MODE_HTML_BODY = 4;
 
 	private SMDDatabaseConfiguration dbConfig;
 	private SMTPConfiguration smtpConfig;
@@ -159,16 +168,16 @@
 
 	public void sendText(List<String> sendTo, String subject, String text)
 			throws MessagingException, EmailException, IOException {
-		// With mode 2 and no bytes only the body text is used; the text/html type makes sendEmail
-		// build an HtmlEmail.
-		sendEmail(null, null, sendTo, null, null, subject, text, 2, "text/html", null, null);
+		// With no bytes the mode has no effect and only the body text is used; the text/html type
+		// makes sendEmail build an HtmlEmail.
+		sendEmail(null, null, sendTo, null, null, subject, text, MODE_INLINE, "text/html", null, null);
 	}
 
 	public void sendWithAttachment(List<String> sendTo, String subject, String text, String extension, byte[] attachment)
 			throws MessagingException, EmailException, IOException {
-		// Mode 1 with no mime type gives a plain multipart mail whose bytes go out as a regular
-		// attachment named by extension.
-		sendEmail(null, null, sendTo, null, null, subject, text, 1, null, extension, attachment);
+		// MODE_ATTACHMENT with no mime type gives a plain multipart mail whose bytes go out as a
+		// regular attachment named by extension.
+		sendEmail(null, null, sendTo, null, null, subject, text, MODE_ATTACHMENT, null, extension, attachment);
 	}
 
 	public void sendEmail(String fromE, String fromName, List<String> sendTo, List<String> cc, List<String> bcc,
@@ -224,24 +233,17 @@
 			email.setMsg(text);
 		}
 
-		// The mode decides what the bytes are. In mode 2, non-HTML bytes are attached inline and
-		// HTML bytes become the HTML body. Mode 4 always makes them the HTML body, which needs
-		// mimeType text/html so that email is an HtmlEmail. Any other mode attaches them, using
-		// extension as both the file name and the description. HTML bytes are decoded with the
-		// platform default charset.
+		// The bytes are either the HTML body or an attachment. MODE_HTML_BODY always makes them
+		// the body, which needs mimeType text/html so that email is an HtmlEmail; MODE_INLINE does
+		// so only for HTML bytes. Everything else is attached, using extension as both the file
+		// name and the description. HTML bytes are decoded with the platform default charset.
 		if (bytes != null) {
-			ByteArrayDataSource dataSource = new ByteArrayDataSource(bytes, mimeType);
-			// 2: inline, 4: HTML body, anything else: attachment
-			if (mailAttachmentAsWhat == 2) {
-				if (!mimeType.equalsIgnoreCase("text/html")) {
-					email.attach(dataSource, extension, extension, "inline");
-				} else {
-					((HtmlEmail) email).setHtmlMsg(new String(bytes));
-				}
-			} else if (mailAttachmentAsWhat == 4) {
+			boolean inline = mailAttachmentAsWhat == MODE_INLINE;
+			if (mailAttachmentAsWhat == MODE_HTML_BODY || (inline && mimeType.equalsIgnoreCase("text/html"))) {
 				((HtmlEmail) email).setHtmlMsg(new String(bytes));
 			} else {
-				email.attach(dataSource, extension, extension, "attachment");
+				ByteArrayDataSource dataSource = new ByteArrayDataSource(bytes, mimeType);
+				email.attach(dataSource, extension, extension, inline ? "inline" : "attachment");
 			}
 		}
 		email.send();
